Every stamping request pays for a fresh JAXP factory lookup, up to three times: one parser factory to build the request, another to read the reply, and a transformer factory to serialize the request. These lookups check system properties, configuration files and the class path. In batch runs that stamp many documents one after another, that repeated discovery is overhead that buys nothing. Each factory should be located and configured once and then reused for later requests. Request content, reply handling, the DOCTYPE rejection and the exceptions callers see must stay exactly as they are today.

Today `enviarPeticionTimbrado` starts with `DocumentBuilderFactory.newInstance()`, sets it namespace-aware and asks it for a builder. When the reply is not null it calls `TransformerFactory.newInstance()` to serialize the request. `parseResponse` then calls `DocumentBuilderFactory.newInstance()` again and sets the disallow-doctype feature on that new factory. Each `newInstance` runs the full JAXP discovery. It checks a system property, possibly reads the JRE's jaxp configuration file, and scans the class path through the service loader. So one successful stamping call does three discoveries, and a call with a null reply does one. The only thing the code needs from each factory is a new builder or a new transformer, and the configuration never changes between calls.

The fix follows the file's own split: one factory for the request, one for the reply, one for the transformer. Each is discovered and configured on first use and kept in a private static field. The builders and the transformer are still created for each call, and each belongs to only one call. Neither `DocumentBuilder` nor `Transformer` is thread-safe, and creating them from an already-found factory is cheap. JAXP also does not promise that factories are thread-safe, so the small static helpers that hand out builders and transformers are `synchronized`. Two threads stamping at once then never touch a factory at the same time. The lock covers only the `newDocumentBuilder` or `newTransformer` call, plus the factory setup on first use, which are short compared with the network round trip.

I considered putting the factories in static initializers instead, but that would change failure behaviour. A `FactoryConfigurationError` or a `ParserConfigurationException` from `setFeature` would surface as an `ExceptionInInitializerError` when the class loads, and the class would then stay unusable. With lazy creation, every error appears where it does today. A failing `setFeature` still throws `ParserConfigurationException` from inside the `try` in `parseResponse`, so the catch block still writes the SOAP messages and rethrows. The response factory is stored only after the feature has been set successfully, so a failed setup is not cached and the next call tries again, just as every call does now. Reusing one builder per thread through `reset()` would save a little more. It would also add state that outlives a call, so I am leaving it out.

The feature setting moves into the helper. The comment that sits above the parse says a DOCTYPE makes the reply fail and that the factory is not namespace-aware. It must still be true, so I rewrite it to say the builder comes from a factory with DOCTYPE declarations disallowed. The namespace note stays where the tag lookups are.

Callers see no change. `enviarPeticionTimbrado` and `parseResponse` are already declared `throws Exception`. The new helpers throw `ParserConfigurationException` and `TransformerConfigurationException`, the same exceptions that `newDocumentBuilder` and `newTransformer` threw before, so nothing new escapes. The request document, the endpoint choice, the trimming of a trailing "null", the order of serializing before parsing, and the values stored in `strSOAPRequest` and `strSOAPResponse` are all untouched. Two imports are needed for the exception types in the helper signatures.

One behaviour does shift. Because the factory is found once, a change to the `javax.xml.parsers.DocumentBuilderFactory` or `javax.xml.transform.TransformerFactory` system property after the first stamping call is no longer picked up. Switching JAXP implementations halfway through a process is unusual, and I accept that.

An example: a batch of 200 documents whose replies all arrive. Under the present code that is 600 factory discoveries, with 200 `setNamespaceAware` and 200 `setFeature` calls. Under the new code it is three discoveries and one call of each setter, followed by 200 cheap builder and transformer creations for each role. For one call whose reply is null, both versions do one discovery, the request factory. The new version keeps that factory for the next call.

A test should check that two calls in a row get working builders from the same request factory. It should check that a reply containing a DOCTYPE still fails in `parseResponse` and takes the error path. It should also check that concurrent calls from several threads each produce a correctly serialized `strSOAPRequest`.

@@ -16,7 +16,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -46,6 +48,44 @@
      */
     private String strSOAPResponse;
     private String strSOAPRequest;
+    /**
+     * JAXP factory lookup is costly, so each factory is located and configured once, on first
+     * use, and reused. Builders and transformers are still created per call because they are
+     * not thread-safe; the helpers are synchronized because the factories are not guaranteed to
+     * be either.
+     */
+    private static DocumentBuilderFactory fabricaPeticion;
+    private static DocumentBuilderFactory fabricaRespuesta;
+    private static TransformerFactory fabricaTransformer;
+
+    private static synchronized DocumentBuilder nuevoBuilderPeticion() throws ParserConfigurationException {
+        if (fabricaPeticion == null) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            fabricaPeticion = dbf;
+        }
+        return fabricaPeticion.newDocumentBuilder();
+    }
+
+    /**
+     * The factory is stored only after the feature is set, so a failed setup is retried on the
+     * next call.
+     */
+    private static synchronized DocumentBuilder nuevoBuilderRespuesta() throws ParserConfigurationException {
+        if (fabricaRespuesta == null) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            fabricaRespuesta = dbf;
+        }
+        return fabricaRespuesta.newDocumentBuilder();
+    }
+
+    private static synchronized Transformer nuevoTransformer() throws TransformerConfigurationException {
+        if (fabricaTransformer == null) {
+            fabricaTransformer = TransformerFactory.newInstance();
+        }
+        return fabricaTransformer.newTransformer();
+    }
 
     public ClienteTimbrado(String strXML) {
         this.strXML = strXML;
@@ -56,10 +96,7 @@
     }
 
     BRespuestaTimbrado enviarPeticionTimbrado() throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        dbf.setNamespaceAware(true);
-        DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
+        DocumentBuilder documentBuilder = nuevoBuilderPeticion();
 
         Document peticion = documentBuilder.newDocument();
         Element timbrarCFDI = peticion.createElementNS("http://test-host.example/service/", "tns:timbrarCFDI");
@@ -112,8 +149,7 @@
 
             // The request is serialized before parseResponse runs because its error path writes
             // strSOAPRequest to disk.
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer();
+            Transformer transformer = nuevoTransformer();
             DOMSource source = new DOMSource(peticion);
             StringWriter sw = new StringWriter();
             StreamResult result = new StreamResult(sw);
@@ -129,13 +165,11 @@
     private BRespuestaTimbrado parseResponse() throws Exception {
         BRespuestaTimbrado response = new BRespuestaTimbrado();
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // A reply that carries a DOCTYPE fails to parse and goes to the catch block. This
-            // factory is not namespace-aware, so the tag lookups below match only unprefixed
-            // element names.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // The builder comes from a factory with DOCTYPE declarations disallowed, so a reply
+            // that carries one fails to parse and goes to the catch block. That factory is not
+            // namespace-aware, so the tag lookups below match only unprefixed element names.
             Document resultado
-                    = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(strSOAPResponse)));
+                    = nuevoBuilderRespuesta().parse(new InputSource(new StringReader(strSOAPResponse)));
 
             // A missing element makes item(0) return null, and the resulting NullPointerException
             // is caught below, as is a NumberFormatException from non-numeric text.
